When the user picks a trip logging device and the save fails, nothing in the settings state changes. The screen cannot say that the pick was lost, and it cannot show that a save is still running. The user sees the old device and has to guess whether to pick again.

Screens need to observe whether the latest pick made through the view model is being saved or has failed, and for which device type. The user should be able to retry a failed save or dismiss the failure. Existing state and calls must keep working as they do.

Today `selectTripHistoryDevice` launches a coroutine, calls `TripHistoryDeviceStore.saveDevice` and attaches only an `onSuccess` handler, which runs `refreshDeviceState()`. A failed result has no handler, so it is dropped. The function returns nothing, and neither the enabled flag nor the device type says anything about a save. An observer therefore cannot tell a pick that failed from one that is still in progress, or from no pick at all.

Suppose `deviceTypeState` holds `Phone` and the user picks another type, X, whose save fails. Under the present lines the `onSuccess` lambda is skipped, `deviceTypeState` stays at `Phone`, and no observer is told anything. Under the new lines `deviceSaveState` goes from `Idle` to `Saving` with X, and then to `Failed` with X. `deviceTypeState` still holds `Phone`, which is right because no new type has been fetched, but the screen now knows which pick was lost. If the save succeeds instead, the state goes from `Saving` to `Idle`, and `refreshDeviceState()` runs in between.

I model this as one sealed type, `TripHistoryDeviceSaveState`, and not as a boolean for saving plus another for failure. Two flags would allow a combination that means nothing, and they would not carry the device type that a retry needs. Reusing `talveRaEnabledState` would be worse, because that flag reports whether a device could be fetched: a failed save would then look like disabled trip logging. Returning a result from `selectTripHistoryDevice` is no better, since the work runs in `viewModelScope` and a recreated screen would miss the answer, whereas a `StateFlow` still holds it.

Overlapping picks need care, because nothing stops a second call while the first save is running. Each call creates its own `Saving` instance and publishes it before the launch, and the coroutine moves the state on only through `compareAndSet` against that instance. If the user picks A and then B, a late failure of A finds B's `Saving` in place and leaves it alone. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so `Saving` must not be a data class: two picks of the same type would otherwise be equal, and the first could finish the second's state. I leave a comment on the class saying so.

After a successful save the state returns to `Idle` only after `refreshDeviceState()` has returned. Clearing it right after the save would leave a moment in which the progress is gone while `deviceTypeState` still shows the old type. If the save succeeds but the fetch fails, the enabled flag becomes false as it does now and the save state still ends at `Idle`, because the save itself did work. Calling the failure a failed save there would invite a pointless retry.

Retry and dismiss act only when the current state is `Failed`. `retryDeviceSave` passes the stored type back to `selectTripHistoryDevice`, which publishes `Saving` at once, so a second tap on the retry button finds no failure and does nothing. `dismissDeviceSaveFailure` returns the state to `Idle`. A new pick after a failure simply replaces it. I do not keep the exception in `Failed`, because a retry needs only the type.

`refreshDeviceState` keeps its signature and its code, which matters because `UpdateDeviceSuspendLambda` calls it after its own successful operation. That path probably saves the device without going through `selectTripHistoryDevice`, so it would not appear in the new state; this still has to be checked when a screen starts to use it. The comment on `refreshDeviceState` speaks of both state flows, which becomes unclear with a fourth flow, so I name the two values it means. I do not put overlapping saves into an order either: as now, both run, and only the reporting follows the latest pick.

Tests should pin down that a failed save ends in `Failed` with the picked type and leaves `deviceTypeState` alone, and that a successful one stays in `Saving` until the fetch is done. A further case should start two saves of the same type, let the first fail while the second is pending, and expect the second's `Saving` to remain. Retry and dismiss should each be checked from `Failed`, and also from `Idle`, where both must have no effect.

@@ -14,9 +14,25 @@
 import nl.talririx.fmcore.data.model.vehicle.BaseVehicleProfile
 import vehicle.profile.VehicleProfileRepository
 
+/** Progress of the latest pick made through [TalveRaSettingsViewModel.selectTripHistoryDevice]. */
+sealed class TripHistoryDeviceSaveState {
+
+    /** No save is running and no failed save is waiting for the user. */
+    object Idle : TripHistoryDeviceSaveState()
+
+    /**
+     * [type] is being saved, or fetched again after the save. Not a data class: two picks of the
+     * same type must not be equal, or the first could end the state of the second.
+     */
+    class Saving(val type: TripHistoryDeviceType) : TripHistoryDeviceSaveState()
+
+    /** Saving [type] failed; it can be retried or dismissed. */
+    class Failed(val type: TripHistoryDeviceType) : TripHistoryDeviceSaveState()
+}
+
 /**
  * Holds trip logging settings state; the device type is loaded once at creation and again after
- * every successful device save.
+ * every successful device save. A failed save is kept as state until it is retried or dismissed.
  */
 class TalveRaSettingsViewModel @Inject constructor(
     @JvmField val application: Application,
@@ -32,6 +48,9 @@
     private val _deviceTypeState = MutableStateFlow<TripHistoryDeviceType>(TripHistoryDeviceType.Phone)
     val deviceTypeState: StateFlow<TripHistoryDeviceType> = _deviceTypeState
 
+    private val _deviceSaveState = MutableStateFlow<TripHistoryDeviceSaveState>(TripHistoryDeviceSaveState.Idle)
+    val deviceSaveState: StateFlow<TripHistoryDeviceSaveState> = _deviceSaveState
+
     /** Whether the trip-logging device sheet is asked to show; the settings row raises it. */
     val talveRaDeviceFlow = MutableStateFlow(false)
 
@@ -46,15 +65,27 @@
 
     suspend fun saveVehicleProfile(profile: BaseVehicleProfile) = settingsManager.saveProfile(profile)
 
-    /** Saves the picked device type; after a successful save the device state is fetched again. */
+    /**
+     * Saves the picked device type; after a successful save the device state is fetched again.
+     * [deviceSaveState] follows the latest pick only.
+     */
     fun selectTripHistoryDevice(type: TripHistoryDeviceType) {
+        val saving = TripHistoryDeviceSaveState.Saving(type)
+        _deviceSaveState.value = saving
         viewModelScope.launch {
-            TripHistoryDeviceStore.saveDevice(application.getWrappedContext(), repository, type).onSuccess { refreshDeviceState() }
+            TripHistoryDeviceStore.saveDevice(application.getWrappedContext(), repository, type)
+                .onSuccess {
+                    refreshDeviceState()
+                    _deviceSaveState.compareAndSet(saving, TripHistoryDeviceSaveState.Idle)
+                }
+                .onFailure {
+                    _deviceSaveState.compareAndSet(saving, TripHistoryDeviceSaveState.Failed(type))
+                }
         }
     }
 
     /**
-     * Both state flows keep their previous values until the fetch completes.
+     * The enabled flag and the device type keep their previous values until the fetch completes.
      */
     suspend fun refreshDeviceState() {
         val context = application.getWrappedContext()
@@ -69,4 +100,16 @@
                 _talveRaEnabledState.value = false
             }
     }
+
+    /** Saves the device type of the failed save again; does nothing if no save has failed. */
+    fun retryDeviceSave() {
+        val failed = _deviceSaveState.value as? TripHistoryDeviceSaveState.Failed ?: return
+        selectTripHistoryDevice(failed.type)
+    }
+
+    /** Forgets a failed save; a running save is left alone. */
+    fun dismissDeviceSaveFailure() {
+        val failed = _deviceSaveState.value as? TripHistoryDeviceSaveState.Failed ?: return
+        _deviceSaveState.compareAndSet(failed, TripHistoryDeviceSaveState.Idle)
+    }
 }
